Drink-water reminders can only be created once an hour between the wake-up and sleep times. The one-hour step is built into the scheduling loop, so neither the app nor a user can ask for reminders every 30 or 90 minutes. The current loop also steps through real clock time on today's date, so the reminders it produces can depend on the day it runs, for example on a daylight-saving change. I want the reminder interval to be selectable within sensible limits, with hourly staying the default. I also want a way to see the planned reminder times without creating any alarms.

Today scheduleReminders reads the wake-up and sleep settings and splits each on the colon. It then builds two Date objects on today's date, overwriting their hour and minute with the deprecated setters, and wraps them in Calendars. When the wake hour is not earlier than the sleep hour, it pushes the end Calendar one day forward. The loop then walks from start to end, inclusive, adding 60 * 60 * 1000L milliseconds each pass, and calls createAlarm with the hour and minute read back from each Date. The counter it keeps becomes the drink-water remind number.

The missing feature is that the step is a literal hour in milliseconds, with no parameter anywhere. Anyone who wants reminders every 45 or 90 minutes has no entry point, and the method offers no way to learn the planned times without inserting alarms. The only way to preview is to schedule, read everything back with getAllAlarms, and then clear.

A second weakness lies in how the span is measured. The alarms are daily recurring alarms, so their times should depend only on the two settings. The loop instead moves through absolute milliseconds on the date it runs. On a day when the clocks change, adding one hour of milliseconds to a local time either skips a wall-clock hour or repeats one, so the set of hours and the stored count come out different from any other day. The comment in the method also says the seconds and milliseconds keep the moment each Date was created. startDate is created before endDate, so if a minute boundary passes between the two, the end can carry an earlier second value than the start. An exactly reachable sleep time then fails the inclusive comparison and loses its last reminder. Both problems come from using real instants for what is really wall-clock arithmetic.

My plan is to count both ends in minutes from the start of the wake-up day. The start becomes the wake hour times 60 plus the wake minute, and the end is built the same way. When the wake hour is not earlier than the sleep hour, the end gains one day of minutes, which is the same rule as before. The loop then steps by the chosen interval while it stays at or below the end. Each step is reduced modulo a day and split into an hour and a minute. This drops Date and Calendar entirely, together with their imports, and removes every dependency on the current date, the clock's seconds and daylight saving.

The code suggests another option: keep the Calendar loop and swap the hour constant for an interval in milliseconds. That would deliver the feature but keep the date-dependent behaviour and the deprecated setters. It would also leave the results difficult to test, because a test would need to control the clock. Pure integer arithmetic gives results a test can check directly from two strings and an interval.

For the public shape, I keep scheduleReminders() with no argument and make it delegate to a new overload scheduleReminders(int intervalMinutes), passing a public default of one hour. HomePresenter, AlarmClockActivity and RemindersTest all call the no-argument form, so they compile unchanged and get the same alarms. The overload builds the list of times, calls createAlarm for each one in order, and stores the list size as the remind number. The stored count therefore still equals the number of alarms created. Like before, the method does not clear existing alarms, and the doc comment says so, because callers such as AlarmClockActivity call clearAlarms first.

The planning step becomes its own public method, planReminders(int intervalMinutes). It returns a list of two-element int arrays holding the hour at index 0 and the minute at index 1, and it stores nothing. This is the preview the task asks for, and a settings screen could use it to show how many reminders a chosen interval gives. Because scheduleReminders takes its times from the same method, the preview and the actual schedule cannot drift apart.

The interval needs limits. A one-minute interval across a full day would insert well over a thousand recurring alarms. I add public bounds of 15 minutes and one full day. The longest possible span occurs with equal hours, for example wake 08:00 and sleep 08:59, which gives 1440 + 59 = 1499 minutes. At 15 minutes that comes to at most 100 alarms. An interval outside the bounds throws IllegalArgumentException before the settings are read, so a bad argument fails the same way whatever the stored times are. The default of 60 lies inside the range, so the no-argument path never throws for this reason.

Parsing moves into a small private helper that splits on the same "\\:" pattern and calls Integer.parseInt on parts 0 and 1. The exception behaviour is the same as before: a value without a colon throws ArrayIndexOutOfBoundsException at index 1, and a non-numeric part throws NumberFormatException. Each setting is now parsed as soon as it is read, and the wake-up value is still parsed first. I move the comment that documents those exceptions onto the helper so it stays accurate.

Here are some worked values. With wake 08:00, sleep 22:00 and the default interval, the old loop and the new loop each produce 15 alarms, 08:00 through 22:00, because (1320 − 480) / 60 + 1 = 15. With wake 22:00 and sleep 06:00, the end becomes 360 + 1440 = 1800 minutes, giving (1800 − 1320) / 60 + 1 = 9 alarms, 22:00 through 06:00, again as before. With the new overload at 90 minutes on 08:00 to 22:00, the span of 840 minutes yields 10 reminders. The last one falls at 480 + 9 × 90 = 1290, which is 21:30, because the next step would pass 22:00.

Some edge cases stay as they are on purpose. Equal hours such as wake 08:00 and sleep 08:30 still span a full day and give 25 reminders at the default interval, including 08:00 twice. The existing comment documents that, and changing it would alter the count that existing callers and tests receive. With a one-day interval the same pair gives two entries at 08:00, which follows from the same rule. The modulo keeps every hour between 0 and 23 after the span wraps past midnight. Settings values are probably produced by a time picker, so I do not range-check the hour or minute themselves.

The class header comment currently says scheduleReminders creates one alarm per hour. I reword it to mention the interval, its hourly default and the planning method. The comment explaining the next-day rule now says its counts apply at the default interval. The loop comment now explains what happens when the interval does not divide the span evenly.

A test should check that the no-argument call still produces 15, 9 and 25 alarms for the three documented setting pairs, with matching hours and minutes and a matching stored count. It should check the 90-minute case ending at 21:30, and that 14 and 1441 are rejected while 15 and 1440 are accepted. It should also check that planReminders leaves the result of getAllAlarms unchanged. Because nothing depends on the clock any more, none of these tests needs to control the current date.

@@ -3,8 +3,9 @@
  * alarms to AlarmController to be scheduled or cancelled. The constructor builds an
  * AlarmController, an AlarmStore that wraps it, and an AlarmsTableManager, all from the
  * application instance, so DrinkWaterApplication.onCreate must have run before getInstance() is
- * first called. scheduleReminders creates one alarm per hour through createAlarm, which stores it
- * through saveAlarm and AlarmStore. scheduleAll and updateAlarm schedule enabled alarms and cancel
+ * first called. scheduleReminders creates one alarm per reminder interval (an hour by default)
+ * through createAlarm, which stores it through saveAlarm and AlarmStore; planReminders computes the
+ * same times without storing anything. scheduleAll and updateAlarm schedule enabled alarms and cancel
  * disabled ones, rescheduleEnabled restores only enabled ones, and getAllAlarms reads rows back
  * through the table manager's cursor.
  */
@@ -24,13 +25,21 @@
 import com.alvatra.remind.drinkwater.util.SettingsStore;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AlarmScheduler {
 
     private static AlarmScheduler instance;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Interval used by scheduleReminders() with no argument: one reminder per hour. */
+    public static final int DEFAULT_REMINDER_INTERVAL_MINUTES = MINUTES_PER_HOUR;
+    /** Shortest interval scheduleReminders(int) and planReminders accept. */
+    public static final int MIN_REMINDER_INTERVAL_MINUTES = 15;
+    /** Longest interval scheduleReminders(int) and planReminders accept: one reminder per day. */
+    public static final int MAX_REMINDER_INTERVAL_MINUTES = MINUTES_PER_DAY;
 
     private AlarmController alarmController;
     private AlarmsTableManager alarmsTable;
@@ -108,6 +117,16 @@
     }
 
 
+    /**
+     * Splits a stored "hour:minute" setting on the colon and returns the hour at index 0 and the
+     * minute at index 1. A value without a colon makes index 1 throw
+     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split("\\:");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     public void clearAlarms(){
         alarmStore.clearAll();
     }
@@ -129,59 +148,76 @@
         }
     }
 
-    // creates one hourly alarm from wake-up time to sleep time
+    /**
+     * Creates one recurring alarm every hour from the wake-up time to the sleep time, the same as
+     * scheduleReminders(DEFAULT_REMINDER_INTERVAL_MINUTES).
+     */
     public void scheduleReminders(){
-        // Both settings are split on the colon with the hour first. A value without a colon makes
-        // index 1 throw ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        String timeOfWakeUp = SettingsStore.getWakeUpTime();
-        String timeOfSleeping = SettingsStore.getSleepTime();
-
-        String[] wakeUpTime =  timeOfWakeUp.split("\\:");
-        String[] sleepTime = timeOfSleeping.split("\\:");
-
-        int hourOfWakeUp = Integer.parseInt(wakeUpTime[0]);
-        int minuteOfWakeUp = Integer.parseInt(wakeUpTime[1]);
-
-        int hourOfSleep = Integer.parseInt(sleepTime[0]);
-        int minuteOfSleep = Integer.parseInt(sleepTime[1]);
-
-        // Both ends use today's date with the hour and minute replaced through the Date setters.
-        // Seconds and milliseconds keep the moment each Date was created.
-        Calendar current = Calendar.getInstance();
-        Date startDate = new Date();
-        startDate.setHours(hourOfWakeUp);
-        startDate.setMinutes(minuteOfWakeUp);
-        current.setTime(startDate);
-
-        Calendar end = Calendar.getInstance();
-        Date endDate = new Date();
-        endDate.setHours(hourOfSleep);
-        endDate.setMinutes(minuteOfSleep);
-        end.setTime(endDate);
+        scheduleReminders(DEFAULT_REMINDER_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates one recurring alarm every intervalMinutes from the wake-up time to the sleep time and
+     * stores how many were created as the drink-water remind number. The times are exactly those
+     * returned by planReminders for the same interval. Existing alarms are not removed here, so
+     * each call inserts a new set unless clearAlarms runs first.
+     *
+     * @throws IllegalArgumentException if intervalMinutes is outside
+     *         MIN_REMINDER_INTERVAL_MINUTES to MAX_REMINDER_INTERVAL_MINUTES
+     */
+    public void scheduleReminders(int intervalMinutes){
+        List<int[]> times = planReminders(intervalMinutes);
+
+        for (int[] time : times){
+            createAlarm(time[0], time[1]);
+        }
+
+        // The stored count equals the number of alarms created in the loop above.
+        SettingsStore.setDrinkWaterRemindNumber(times.size());
+    }
+
+    /**
+     * Returns the hour and minute of every reminder between the stored wake-up and sleep times,
+     * one entry per reminder in the order they fall, without creating or storing any alarm. Each
+     * entry holds the hour of day (0 to 23) at index 0 and the minute (0 to 59) at index 1.
+     *
+     * @throws IllegalArgumentException if intervalMinutes is outside
+     *         MIN_REMINDER_INTERVAL_MINUTES to MAX_REMINDER_INTERVAL_MINUTES
+     */
+    public List<int[]> planReminders(int intervalMinutes){
+        checkInterval(intervalMinutes);
+
+        int[] wakeUpTime = parseTime(SettingsStore.getWakeUpTime());
+        int[] sleepTime = parseTime(SettingsStore.getSleepTime());
+
+        int hourOfWakeUp = wakeUpTime[0];
+        int hourOfSleep = sleepTime[0];
+
+        // Both ends are counted in minutes from the start of the wake-up day, so the result does
+        // not depend on the current date, the seconds on the clock or daylight-saving changes.
+        int start = hourOfWakeUp * MINUTES_PER_HOUR + wakeUpTime[1];
+        int end = hourOfSleep * MINUTES_PER_HOUR + sleepTime[1];
 
         // The end moves to the next day whenever the wake hour is not earlier than the sleep hour.
-        // Wake 08:00 and sleep 22:00 stays on one day and gives 15 alarms, 08:00 through 22:00.
-        // Wake 22:00 and sleep 06:00 gives 9 alarms, 22:00 through 06:00. Equal hours such as
-        // 08:00 and 08:30 span a full day and give 25 alarms.
+        // At the default interval, wake 08:00 and sleep 22:00 stays on one day and gives 15
+        // reminders, 08:00 through 22:00. Wake 22:00 and sleep 06:00 gives 9 reminders, 22:00
+        // through 06:00. Equal hours such as 08:00 and 08:30 span a full day and give 25
+        // reminders.
         if (hourOfWakeUp >= hourOfSleep){
-            end.add(Calendar.DAY_OF_MONTH,1);
-        }
-
-        int counter = 0;
-
-        // The end is inclusive, and each pass adds exactly one hour in milliseconds. Existing
-        // alarms are not removed here, so each call inserts a new set unless clearAlarms runs
-        // first.
-        while (current.getTimeInMillis() <= end.getTimeInMillis()){
-            counter ++;
-            createAlarm(current.getTime().getHours(),current.getTime().getMinutes());
-            current.setTimeInMillis(current.getTimeInMillis() + 60 * 60 * 1000L);
-        }
-
-        // The stored count equals the number of alarms created in the loop above.
-        SettingsStore.setDrinkWaterRemindNumber(counter);
-
+            end += MINUTES_PER_DAY;
+        }
+
+        List<int[]> times = new ArrayList<int[]>();
+
+        // The end is inclusive. When the interval does not divide the span, the last reminder
+        // falls before the sleep time, so wake 08:00, sleep 22:00 and 90 minutes give 10
+        // reminders, 08:00 through 21:30.
+        for (int minuteOfSpan = start; minuteOfSpan <= end; minuteOfSpan += intervalMinutes){
+            int minuteOfDay = minuteOfSpan % MINUTES_PER_DAY;
+            times.add(new int[]{minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR});
+        }
+
+        return times;
     }
 
     /**
@@ -244,4 +280,18 @@
 
         cursor.close();
     }
+
+    /**
+     * Rejects reminder intervals outside MIN_REMINDER_INTERVAL_MINUTES to
+     * MAX_REMINDER_INTERVAL_MINUTES. The lower bound keeps even the longest span, equal wake and
+     * sleep hours, to at most 100 alarms per call.
+     */
+    private static void checkInterval(int intervalMinutes) {
+        if (intervalMinutes < MIN_REMINDER_INTERVAL_MINUTES
+                || intervalMinutes > MAX_REMINDER_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("Reminder interval must be between "
+                    + MIN_REMINDER_INTERVAL_MINUTES + " and " + MAX_REMINDER_INTERVAL_MINUTES
+                    + " minutes, got " + intervalMinutes);
+        }
+    }
 }
